getFunction and deleteFunction each handle exactly one function per call: the payload's "functionName" key is read and every other key is ignored. Inspecting or cleaning up a group of functions therefore takes one call per name, and a payload that lists several names is not processed as a list.

Both operations should also accept a "functionNames" array. Each distinct name should be handled in the order given, and the caller should get back one JSON array that pairs every name with its result. Payloads that carry a single "functionName" must keep working exactly as they do today.

Today getFunction and deleteFunction follow the same pattern. Each parses the payload with JsonUtils.getJsonObject and pulls a single string with JsonUtils.getJsonStringValue(payloadObj, "functionName"). It passes that string to the matching client call, logs the function name and the result, and returns the result unchanged. The comment in getFunction says so outright: only "functionName" is read, and the other keys are ignored. The class header says the same, calling it JsonUtils "for a single functionName key".

That gap is real for these two operations in particular. Someone who wants the configuration of five functions, or wants to remove a set of test functions, has to drive the loop from outside. Each iteration rebuilds a JSON payload string just to wrap one name.

A payload such as {"functionNames":["a","b"]} does not fail loudly either. The array key is silently ignored and "functionName" is looked up instead. That lookup probably yields null or an error inside JsonUtils, and the result probably reaches the client as a bogus name. That is worse than an explicit rejection.

I want both methods to accept "functionNames" as a JSON array of strings. When that key is present, the client is called once per distinct name, in payload order, and the method returns a JSON array of entries. Each entry has a "functionName" and a "result" holding the string the client returned for that name.

When the key is absent, the method must behave exactly as now. It reads "functionName", makes one client call, produces the same log line and returns the raw result string. Existing callers pass only the single key, so nothing changes for them.

To keep the single path literally identical, I split each method in two. The body that calls the client and logs moves into getSingleFunction and deleteSingleFunction, with the client call, the logger message and the return untouched. The public methods call these for the single case.

The batch case goes through one shared helper, runForEachName, which takes the parsed object and a UnaryOperator<String>. getFunction passes this::getSingleFunction and deleteFunction passes this::deleteSingleFunction. The logic that reads, validates, dedupes and assembles results therefore exists once, and every per-name call still logs exactly as a single call would.

I considered adding separate public batch methods such as getFunctions and deleteFunctions. I rejected that because every operation here takes one payload string and dispatches on its content, and callers already route by method name. Extending the existing payload shape fits better than widening the public surface.

I also considered having the helper rebuild a {"functionName": x} string and call the public method recursively. That would reparse and re-log the payload for every name for no benefit.

The key check goes through hasFunctionNames, which also requires payloadObj to be non-null. I cannot be sure what JsonUtils.getJsonObject returns for malformed text. The current code hands payloadObj straight to getJsonStringValue, which may well tolerate null, and calling payloadObj.has on a null object would turn that into a NullPointerException. With the null check, a malformed payload takes the old single-name path and behaves as it does today. If both keys are present, the array takes precedence, and the comment in getFunction now says so.

The batch path has several edge cases. If "functionNames" exists but is not an array, optJSONArray returns null and I throw an IllegalArgumentException whose message names the key. Silently falling back to "functionName" would hide the caller's mistake. Every element must be a non-empty string, checked with instanceof on names.opt(i), because a number or JSON null is not a function name and must not reach the client.

Names are collected into a LinkedHashSet, which keeps their order but drops repeats. This matters most for deleteFunction, because a second delete of the same function would hit a function that no longer exists. An empty array returns "[]" without contacting the client. If the client returns null for some name, I store JSONObject.NULL so the entry keeps its "result" key; a plain put of null would remove it.

Failure in the middle of a batch needs a clear decision. The file catches nothing anywhere, so a client exception simply propagates. I keep that. The first failure stops the batch and the exception reaches the caller, but functions already deleted stay deleted. The helper's javadoc states this so nobody mistakes the batch for a transaction.

Catching per-name failures and recording them in the entries would be another option. It would invent an error format the rest of the class does not have, and it would mask exceptions that single calls currently surface.

Two examples. Under both the present and the new lines, {"functionName":"reports"} sent to getFunction makes one call, lambdaClient.getFunction("reports"), logs "FunctionName:reports -- result:..." and returns that string as is. Under the present lines, {"functionNames":["a","b","a"]} sent to deleteFunction looks only for "functionName", finds nothing usable and passes that to deleteFunction. Under the new lines it deletes "a" and then "b", each with its usual log line, and returns a two-element array: the entry for "a" with its result, followed by the entry for "b". Key order inside each entry object is up to org.json and not guaranteed, but the array order follows the payload.

The supporting pieces are the imports for LinkedHashSet, Set, UnaryOperator and org.json.JSONArray, plus a FUNCTION_NAMES_KEY constant beside the existing ones. The helper also logs one INFO line with the number of distinct names, so each run of per-name lines has a header in the log. Two comments would become false, the class header's "single functionName key" and getFunction's "Only the functionName key is read", so both are rewritten. updateFunctionCode, updateFunctionConfiguration and the invoke methods are untouched.

Tests should cover several cases. A single-key payload gives the raw client result with no JSON wrapping. An array with a repeated name makes one client call per distinct name, in order. An empty array gives "[]" and makes no client call. A non-array value or a non-string element throws IllegalArgumentException before any client call. A client exception on the second name still leaves the first call made and propagates the exception.

@@ -2,8 +2,10 @@
  * Exposes Lambda operations that each take a JSON payload string and return the Lambda client's
  * result string. The constructor builds one client, optionally with a request timeout, and every
  * method delegates to it. A method first turns the payload into a typed request, using a payload
- * class's getPayload or JsonUtils for a single functionName key. It then calls the client, logs
- * the function name and result at INFO, and returns the result unchanged.
+ * class's getPayload or JsonUtils for a functionName key. It then calls the client, logs the
+ * function name and result at INFO, and returns the result unchanged. getFunction and
+ * deleteFunction also accept a functionNames array instead; they then call the client once per
+ * distinct name, in payload order, and return a JSON array of {functionName, result} entries.
  */
 package com.dalretec.aws.api.lambda;
 
@@ -13,9 +15,13 @@
 import com.dalretec.aws.payload.lambda.UpdateFunctionPayloadRequest;
 import com.dalretec.utils.JsonUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AWSLambda {
@@ -24,6 +30,7 @@
     private static final String RESULT = " -- result:";
     private static final String PAYLOAD = "payload:";
     private static final String FUNCTION_NAME = "FunctionName:";
+    private static final String FUNCTION_NAMES_KEY = "functionNames";
     /**
      * Created once in the constructor; every public method delegates to it.
      */
@@ -86,11 +93,19 @@
     public String getFunction(String payload) {
         logger.log(Level.INFO, () -> PAYLOAD + payload);
 
-        // Only the "functionName" key is read; other keys in the payload are ignored.
+        // Either the "functionName" key or a "functionNames" array is read; other keys in the
+        // payload are ignored. When the array key is present it takes precedence.
         JSONObject payloadObj = JsonUtils.getJsonObject(payload);
 
+        if (hasFunctionNames(payloadObj)) {
+            return runForEachName(payloadObj, this::getSingleFunction);
+        }
+
         String functionName = JsonUtils.getJsonStringValue(payloadObj, "functionName");
-
+        return getSingleFunction(functionName);
+    }
+
+    private String getSingleFunction(String functionName) {
         String functionInfo = lambdaClient.getFunction(functionName);
 
         logger.log(Level.INFO, () -> FUNCTION_NAME + functionName +
@@ -104,8 +119,15 @@
         logger.log(Level.INFO, () -> PAYLOAD + payload);
         JSONObject payloadObj = JsonUtils.getJsonObject(payload);
 
+        if (hasFunctionNames(payloadObj)) {
+            return runForEachName(payloadObj, this::deleteSingleFunction);
+        }
+
         String functionName = JsonUtils.getJsonStringValue(payloadObj, "functionName");
-
+        return deleteSingleFunction(functionName);
+    }
+
+    private String deleteSingleFunction(String functionName) {
         String deleteFunctionResult = lambdaClient.deleteFunction(functionName);
 
         logger.log(Level.INFO, () -> FUNCTION_NAME + functionName + RESULT + deleteFunctionResult);
@@ -138,4 +160,42 @@
         UpdateFunctionConfigRequest updateFunctionConfigRequest = UpdateFunctionConfigRequest.getPayload(payload);
         return lambdaClient.updateFunctionConfiguration(updateFunctionConfigRequest);
     }
+
+    private static boolean hasFunctionNames(JSONObject payloadObj) {
+        return payloadObj != null && payloadObj.has(FUNCTION_NAMES_KEY);
+    }
+
+    /**
+     * Applies the operation to every distinct name in the "functionNames" array, in payload order,
+     * and returns a JSON array of {functionName, result} entries in the same order. An empty array
+     * gives "[]" without contacting Lambda. A failing call stops the batch and propagates; calls
+     * made before it are not undone.
+     */
+    private static String runForEachName(JSONObject payloadObj, UnaryOperator<String> operation) {
+        JSONArray names = payloadObj.optJSONArray(FUNCTION_NAMES_KEY);
+        if (names == null) {
+            throw new IllegalArgumentException(FUNCTION_NAMES_KEY + " must be a JSON array of function names");
+        }
+
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            Object element = names.opt(i);
+            if (!(element instanceof String) || ((String) element).isEmpty()) {
+                throw new IllegalArgumentException(FUNCTION_NAMES_KEY + "[" + i + "] must be a non-empty string");
+            }
+            distinctNames.add((String) element);
+        }
+
+        logger.log(Level.INFO, () -> "Batch of " + distinctNames.size() + " function name(s): " + distinctNames);
+
+        JSONArray results = new JSONArray();
+        for (String name : distinctNames) {
+            String result = operation.apply(name);
+            JSONObject entry = new JSONObject();
+            entry.put("functionName", name);
+            entry.put("result", result == null ? JSONObject.NULL : result);
+            results.put(entry);
+        }
+        return results.toString();
+    }
 }
